The upload confirmation screen does not always match what is selected. When a full selection drops below 500 pictures, the "full" footer stays although the add tile returns, and with more than 500 the tile returns too early. The selected count stays blank when no target album is set. Deleting the last picture from the album entry leaves upload active with nothing to send.

The grid ending and count should always reflect the current selection, with or without an album. Upload should be unavailable whenever nothing is selected, including on opening, and the "请先选择照片" message should cover every entry.

The screen shows one thing, the current selection, in three ways: the end of the grid, the count in the album row, and whether the upload text can be tapped. Each of these is computed at a different moment under a different condition, and that is why they drift apart. The setup code decides the grid end once, the delete callback decides part of it again, and the count has two copies.

The setup rule is clear. Below 500 items, an entry that is not fromAlbumming gets the add tile and removeFootView is called; from 500 on, footerView is attached. The delete callback only knows about the tile. It appends one when the last remaining item is not a tile, the list is not empty, and the entry is not fromAlbumming. It never touches the footer and never compares the size with 500.

Take 500 pictures and delete one. Under the present lines the list becomes 499 pictures, the tile is appended, and the footer attached during setup is still there. The user sees an invitation to add more directly above a footer meant for a full selection. Under the new lines the count is 499, so the footer goes and the tile comes back, which is what a fresh start with 499 pictures gives.

Now take 501 and delete one. The present callback appends the tile although 500 pictures remain, while setup with those same 500 would show the footer and no tile. With the new lines 500 still counts as full, so the footer stays and no tile appears until the next delete. The selection may well be capped at 500 elsewhere, but the setup comparison is open-ended, so I want the delete rule to agree with it at every size.

I put the delete side into updateGridEnd and give the threshold a name, FULL_SELECTION_COUNT, shared with setup. I considered having setup call updateGridEnd as well. Setup calls removeFootView unconditionally in its tile branch, and the helper calls it only when the footer is attached. Folding them together would change what a fresh grid does for no visible gain, so setup keeps its shape and only records that the footer went on.

That record is the footerShown flag. Asking the recycler whether it has a footer would be nicer, but I see no such call in use here, and inventing one is not safe. Calling removeFootView on every delete would also be possible, yet it would repeat work on nearly every tap. The flag makes removal happen exactly once, on the first delete that drops below the threshold. Nothing on this screen adds pictures back in place, so I provide no route from tile to footer.

Order matters in the callback. updateGridEnd may append the tile to selectedMediaList, so it has to run before adapter.setData and notifyDataSetChanged, just as the present append does. Removing the footer on a grid that already has its adapter is new; setup does it before the adapter is assigned. The full refresh follows immediately, so I expect no trouble, but it still has to be checked on a device that the footer really disappears and the scroll position stays sensible.

The count has a simpler fault. Both copies wrap the text in a check that cloudPhoto is not null, although the number comes only from selectedMediaList and hasAddButton. The album row itself is made visible regardless, and its comment says so explicitly. With three pictures plus the tile and no album, the present code sets no count text at all; the new code sets 已选择3张. With an album present the result is the same 已选择3张 as before.

I move the arithmetic into getSelectedCount and let loadCoverAndCount call updateSelectedCount instead of carrying its own copy. I keep hasAddButton as the basis for the subtraction, because setup and updateGridEnd both set it at the moment they append the tile. Inspecting the last item every time would work too, but it would leave two notions of whether the tile exists.

The upload text is the third piece. Today the callback disables it only when the list has exactly one item and that item is the tile. An entry from fromAlbumming never gets a tile, so deleting its only picture leaves an empty list, and the test on size 1 does not match. The text stays active, and tapping it can lead into submitUpload, where the size guard is skipped for fromAlbumming and selectList.get is asked for index -1. That throws.

Tying the enabled state to getSelectedCount() > 0 inside updateSelectedCount handles both entries with one rule. It also applies when the screen opens, so a start with only the tile in the list has the upload text disabled from the beginning instead of only after a delete. That is a small visible difference and a deliberate one. I do not dim the text by hand, since the layout probably has its own disabled colour and the two would stack.

submitUpload needs the same view of an empty selection, because disabling a button is not a guarantee about the method behind it. Its first check becomes getSelectedCount() == 0, which shows 请先选择照片 for every entry. For a list of one picture plus the tile, the old test sees size 2 and continues, and the new one sees count 1 and continues. For the tile alone, both show the message. For an empty fromAlbumming list, only the new one does.

Past that check the list has at least one item, so looking at the last one is safe. The present code has two branches there, one that tests isAddtion and one that drops the last item blindly because a tile must be there. Testing isAddtion covers both: four items ending in the tile leave three, and 500 real pictures lose nothing. It also means this method no longer needs its own copy of the 500 threshold. The method still disables the upload text right after its opening log call, and nothing in it turns the text back on, which now fits, because an empty selection should leave it off.

The screen is opened from the cloud picture selector and from the local home fragment, both by class, and no intent extra or result changes for them. Tests should pin down these cases: 500 to 499 swaps the footer for the tile; 501 to 500 keeps the footer and adds no tile; a fromAlbumming start with 500 loses the footer after one delete and gains no tile; the count appears without an album; and the upload text is disabled for both an empty list and a tile-only list. A direct submission with an empty fromAlbumming list should show the message and not throw.

@@ -73,6 +73,10 @@
     private static final int REQUEST_CODE_DESCRIBE = 101;
     private static final int REQUEST_CODE_CLOUD_INFO = 100;
     private static final int REQUEST_CODE_PERMISSION = 0X100;
+    /**
+     * From this many selected pictures on, the grid ends with the footer instead of the add tile.
+     */
+    private static final int FULL_SELECTION_COUNT = 500;
     private View uploadSelectItemView;
     private TextView selectedHintText;
     private ImageView item1Image;
@@ -135,6 +139,11 @@
      */
     private boolean hasAddButton;
     private View footerView;
+    /**
+     * True while footerView is attached to the grid, so it is taken off once when the selection
+     * drops below FULL_SELECTION_COUNT.
+     */
+    private boolean footerShown;
 
     /**
      * Both must be granted before toUpload proceeds; otherwise EasyPermissions asks for them.
@@ -237,7 +246,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(manager);
         //少于500张时添加加号，否则显示底部View
-        if (selectedMediaList.size() < 500) {
+        if (selectedMediaList.size() < FULL_SELECTION_COUNT) {
             if (!fromAlbumming) {
                 addAddButton(selectedMediaList);
                 hasAddButton = true;
@@ -246,6 +255,7 @@
             }
         } else {
             recyclerView.addFooterView(footerView);
+            footerShown = true;
         }
         adapter = new SelectAlbumApplyAdapter(this, selectedMediaList, new SelectAlbumApplyAdapter.OnItemClickListener() {
             @Override
@@ -267,22 +277,10 @@
             public void onDeleteClick(LocalMedia picture) {
                 //删除图片
                 selectedMediaList.remove(picture);
-                // Re-appends the tile when the remaining last item is a real picture, which
-                // happens after deleting from a list of 500 or more that had none. Example: 500
-                // pictures, delete one, and the list becomes 499 plus the tile. A list emptied by
-                // the delete gets no tile.
-                if (selectedMediaList != null && selectedMediaList.size() > 0
-                    && !selectedMediaList.get(selectedMediaList.size() - 1).isAddtion() && !fromAlbumming) {
-                    addAddButton(selectedMediaList);
-                    hasAddButton = true;
-                }
+                // May append the tile, so it runs before the adapter gets the list.
+                updateGridEnd();
                 adapter.setData(selectedMediaList);
                 adapter.notifyDataSetChanged();
-                // When only the tile is left there is nothing to upload, so the upload text is
-                // disabled.
-                if (selectedMediaList.size() == 1 && selectedMediaList.get(0).isAddtion()) {
-                    rightIconText.setEnabled(false);
-                }
                 updateSelectedCount();
             }
         }, mimeType);
@@ -302,16 +300,44 @@
     }
 
     /**
-     * Example: three pictures plus the tile is four items, shown as 已选择3张. Nothing is shown when
-     * there is no album.
+     * Number of real pictures or videos in selectedMediaList, leaving out the add tile.
+     */
+    private int getSelectedCount() {
+        int count = selectedMediaList.size();
+        if (hasAddButton) {
+            count = count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items, with or without an album, and allows uploading only
+     * when there is at least one. Example: three pictures plus the tile is four items, shown as
+     * 已选择3张.
      */
     private void updateSelectedCount() {
-        if (cloudPhoto != null) {
-            int count = selectedMediaList.size();
-            if (hasAddButton) {
-                count = count - 1;
-            }
-            formHomeCountText.setText("已选择" + count + "张");
+        int count = getSelectedCount();
+        formHomeCountText.setText("已选择" + count + "张");
+        rightIconText.setEnabled(count > 0);
+    }
+
+    /**
+     * Brings the end of the grid in line with the selection after a delete. Example: 500 pictures,
+     * delete one, and the footer gives way to the add tile. The album screen loses the footer too
+     * but never gets a tile.
+     */
+    private void updateGridEnd() {
+        if (getSelectedCount() >= FULL_SELECTION_COUNT) {
+            return;
+        }
+        if (footerShown) {
+            // 删除底部View
+            recyclerView.removeFootView();
+            footerShown = false;
+        }
+        if (!hasAddButton && !fromAlbumming) {
+            addAddButton(selectedMediaList);
+            hasAddButton = true;
         }
     }
 
@@ -337,13 +363,7 @@
 
         // The album row is always shown, even when there is no album to bind.
         formHomeLayout.setVisibility(View.VISIBLE);
-        if (cloudPhoto != null) {
-            int count = selectedMediaList.size();
-            if (hasAddButton) {
-                count = count - 1;
-            }
-            formHomeCountText.setText("已选择" + count + "张");
-        }
+        updateSelectedCount();
     }
 
     /**
@@ -453,22 +473,14 @@
         rightIconText.setEnabled(false);
         List<LocalMedia> selectList = adapter.getData();
         CommonUtil.uploadDesc = "";
-        // When not fromAlbumming the list ends with the tile, so one item or fewer means no
-        // picture was chosen.
-        if ((selectList.size() <= 1) && !fromAlbumming) {
+        // The tile does not count, so this holds for every entry, with or without one.
+        if (getSelectedCount() == 0) {
             MessageHelper.showInfo(this, "请先选择照片", Toast.LENGTH_LONG);
         } else {
             LogUtilsFile.i(TAG, "preDoUpload:selectList:" + selectList);
-            // With 500 or more items, or from the album screen, there may be no tile, so the last
-            // item is removed only if it is one. Otherwise the tile is always last and is dropped.
+            // 仅在最后一项是加号时去掉
             // Example: four items, three pictures plus the tile, leave three.
-            if (fromAlbumming || selectList.size() >= 500) {
-                // 从我的相册进入或照片达到500张时，仅在最后一项是加号时去掉
-                if (selectList.get(selectList.size() - 1).isAddtion()) {
-                    selectList.remove(selectList.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+            if (selectList.get(selectList.size() - 1).isAddtion()) {
                 selectList.remove(selectList.size() - 1);
                 adapter.notifyDataSetChanged();
             }
